Signing in by phone gives the login screen no sign of progress. After a code has gone out, only the loading indicator goes away, so the screen cannot tell when to ask for the code. Pressing submit with an empty code field silently sends another code, a bare calling code goes out as if it were a phone number, and retrying after a failed code request does not repeat that request. The screen should know which field is needed and which one is wrong. Users should be able to request a new code after a short wait or switch to another number, and retry should repeat a failed code request.

The phone sign-in runs through one entry point, `submitLogin`, and one private function, `loginWithPhone`. The first call carries the number and no code, and a later call carries the code and no number. `submitLogin` bridges the two by keeping the number in `_rememberedPassword`, and `loginWithPhone` then decides from the code whether to ask for one or to sign in.

The main gap is what happens when a code request succeeds. The `onSuccess` branch calls `hideLoading()` and does nothing else. A screen that observes the model sees the loading indicator drop, but it cannot tell whether a code has been sent or which number it went to. It would have to guess that from its own last click, and that guess is lost as soon as the screen is recreated.

The second gap is the test `code.isNullOrEmpty()`. It treats a missing code and an empty code field as the same thing. `LoginPhoneFragment` passes `code.text.toString()` when the user submits the code, so an untouched field arrives as an empty string and not as null. Suppose "+12025550143" is stored and `submitLogin(null, "")` is called. Today `phone` is null, `countryDialCode` falls back to "+12025550143", and `resendPhoneAuthorizationCodeUseCase` sends a second message that the user never asked for. With the new check, `codeMissing` is true, `_codeError` becomes true, loading stops and no use case runs.

The number itself is not checked at all. The same fragment builds it by joining the selected country's calling code and the text of the phone field, so an empty field does not give an empty string. With a calling code of "+1", `submitLogin("+1", null)` currently asks for a code for "+1". A plain blank check would miss this, so I count digits instead. "+1" has one digit, which is below the minimum of seven, so `_phoneError` becomes true and nothing is sent. "+12025550143" has eleven digits and passes.

Seven is deliberately low. A calling code usually has one to three digits, and as far as I know even the shortest national numbers bring the total to seven. I only want to catch a number that is plainly missing or cut off, and the server remains the judge of everything else. Counting digits also means that spaces, dashes and a leading plus do not matter, and the string is passed on exactly as it came in.

For progress I want one value and not a handful of booleans. `PhoneStep` has two cases, `EnterPhone` and `EnterCode`, and the second carries the number the code went to. Another `MutableSharedFlow<Unit>` like `_eventChannel` would be the obvious alternative in this class, but without replay a screen that subscribes late would miss the event. A `StateFlow` gives the current step to every new collector, so a recreated screen opens on the right field. The number also lets the screen say where the code went without reading `rememberedPassword`, whose name suggests something quite different.

The step must never disagree with the stored number. Suppose a code has gone to number A and the user then submits number B, and the request for B fails. If the step still said A, the user would type A's code and `submitLogin` would pair it with B. So `submitLogin` compares the new number with the stored one and calls `resetPhoneStep()` when they differ, before it stores the new number. Submitting the same number again leaves the step alone.

The opposite race matters as well. A reply for A can arrive after the user has moved on to B. `openCodeStep` therefore compares its number with `_rememberedPassword.value` and returns if they differ. I considered cancelling the earlier coroutine instead, but cancelling a code sign-in that the server may already have accepted could leave the user with a used code and no session. Comparing the numbers touches only the step and leaves requests in progress alone.

Asking for a new code gets its own function, `resendCode`. It works only in the `EnterCode` step, and it does nothing while the wait is running or while a request is loading. Otherwise it goes through `submitLogin` with the step's number, so the old message is cleared and the loading indicator rises just as for a first request. The loading check covers the time between a tap and the reply, when the wait for the new code has not started yet.

The wait is published as `resendSeconds`, because a button that ignores taps without a reason is a poor experience. After a code goes out it starts at 30, falls by one each second, and ends at 0. The countdown runs in `viewModelScope`, so it ends with the model, and a new code cancels the running countdown before it starts another. Thirty seconds is my choice, and whether the server applies a longer limit still has to be checked. The wait governs only `resendCode`. Submitting the number again and retrying stay explicit actions that always send.

`changePhone` is the way back. It resets the step, clears the stored number and forgets the last attempt, so a later retry cannot send a code to an abandoned number. It does not cancel a request that is still running. A late success is ignored because the stored number is now null, while a late failure still goes through `handleLoginError` as it does today.

Retry needs a small fix in the same area. Today `lastSignIn` is set only after the branch without a code has returned, so a failed code request is never recorded, and `onRetry` can at best repeat some earlier sign-in. `requestCode` now records itself before it calls the use case, just as the sign-in with a code does. A refused field records nothing, because there is no attempt to repeat.

Existing callers keep their signatures, and null still means that a code should be sent. What they will notice is that an empty or blank code and a number with fewer than seven digits are now refused. Those refusals are published through `phoneError` and `codeError`, which are boolean LiveData like `usernameError`. I avoid a message text because that would need a string resource, and the screen probably wants to mark the field anyway. `LoginPhoneFragment` still has to observe these values before users see the difference. A successful sign-in returns the step to `EnterPhone`, but only after `completeSignIn`, so the phone field does not flash up while the session is being set up.

Tests should use fake use cases and a test dispatcher. They should pin that "+12025550143" with a null code opens `EnterCode` with that number and sets the wait to 30, and that an empty code then raises `codeError` without a second request. They should pin that `resendCode` sends nothing at 1 and sends once at 0. Two more cases protect the ordering: a late reply for an abandoned number leaves the step at `EnterPhone`, and a failed request for a second number does not leave the first number's step open. A final case should let a code request fail, call `onRetry`, and expect the same number to be requested again.

@@ -6,7 +6,9 @@
  * and is lowered by showErrorMessage, while _isLoading sits behind isLoadingLiveData and is set by
  * startLoading and cleared by stopLoading. Continuation classes in this package call stopLoading
  * and showErrorMessage and read rememberedPassword and two use cases, which is why those members
- * are public.
+ * are public. The phone sign-in publishes how far it has come through phoneStep: submitLogin with a
+ * number asks for a code, and the code step opens once that code has gone out. resendSeconds counts
+ * down the wait before resendCode sends another one, and changePhone goes back to the number.
  */
 package app.util
 
@@ -39,6 +41,7 @@
 import app.ui.NavigationViewModel
 import com.branelor.auth.login.ui.adapters.CountryCode
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -65,6 +68,15 @@
     private val logoutAndClearDataUseCase: NoParamUseCase,
 ) : NavigationViewModel() {
 
+    /** How far a phone sign-in has come, and so which field the screen asks for. */
+    sealed class PhoneStep {
+        /** No code has gone out for the current number; the screen asks for a number. */
+        object EnterPhone : PhoneStep()
+
+        /** A code has gone out to [phone]; the screen asks for that code. */
+        data class EnterCode(val phone: String) : PhoneStep()
+    }
+
     private val _errorMessage = MutableLiveData<String>()
 
     val errorMessage: LiveData<String> = _errorMessage
@@ -104,6 +116,14 @@
     private val _usernameError = MutableLiveData<Boolean>(false)
     val usernameError: LiveData<Boolean> = _usernameError
 
+    /** True when a phone sign-in was refused because the number is missing or too short. */
+    private val _phoneError = MutableLiveData<Boolean>(false)
+    val phoneError: LiveData<Boolean> = _phoneError
+
+    /** True when a phone sign-in was refused because the code field was left empty. */
+    private val _codeError = MutableLiveData<Boolean>(false)
+    val codeError: LiveData<Boolean> = _codeError
+
     private val _buttonEnabled = MutableLiveData<Boolean>(false)
     val buttonEnabled: LiveData<Boolean> = _buttonEnabled
 
@@ -125,13 +145,27 @@
 
     /**
      * submitLogin writes the dial code it used here, and LoginWithUsernameContinuation later reads
-     * it back as the number to resend a code to.
+     * it back as the number to resend a code to. changePhone sets it back to null.
      */
     private val _rememberedPassword = MutableStateFlow<String?>(null)
     val rememberedPassword: StateFlow<String?> = _rememberedPassword
 
     private val _rememberMe = MutableStateFlow(false)
     val rememberMe: StateFlow<Boolean> = _rememberMe
+
+    /**
+     * The number of an EnterCode step is the one held in _rememberedPassword, so a code typed in
+     * that step is always paired with the number it was sent to.
+     */
+    private val _phoneStep = MutableStateFlow<PhoneStep>(PhoneStep.EnterPhone)
+    val phoneStep: StateFlow<PhoneStep> = _phoneStep
+
+    /** Seconds left before resendCode sends another code; 0 when there is no wait. */
+    private val _resendSeconds = MutableStateFlow(0)
+    val resendSeconds: StateFlow<Int> = _resendSeconds
+
+    /** Counts _resendSeconds down; replaced whenever another code goes out. */
+    private var resendTimer: Job? = null
 
     private val _eventChannel = MutableSharedFlow<Unit>()
     val eventChannel = _eventChannel.asSharedFlow()
@@ -185,20 +219,25 @@
         _isLoading.value = false
     }
 
+    /**
+     * Takes the phone sign-in one step further.
+     *
+     * @param dialCode The full phone number; null or empty goes on with the stored one.
+     * @param nationalCode The code the user typed, or null to have one sent to the number.
+     */
     fun submitLogin(dialCode: String? = null, nationalCode: String? = null) {
         viewModelScope.launch { performSubmit() }
         showLoading()
-        // Falls back to the stored value when no new one is given
-        val phone = if (!dialCode.isNullOrEmpty()) dialCode else null
-        val userName = _rememberedPassword.value ?: ""
-        // A non-empty dialCode wins; otherwise the stored value is reused. For example, "+1" gives
-        // "+1", while "" or null with "+44" stored gives "+44", and with nothing stored gives an
-        // empty string.
-        val countryDialCode = phone ?: userName
+        val storedPhone = _rememberedPassword.value.orEmpty()
+        // A non-empty dialCode wins; otherwise the stored number is reused, which is an empty
+        // string when nothing is stored.
+        val phone = if (dialCode.isNullOrEmpty()) storedPhone else dialCode
+        // A code sent to the former number is of no use for a new one, so the code step closes.
+        if (phone != storedPhone) resetPhoneStep()
         // The value is stored before the launch, so a later submitLogin or resend sees it even
         // before loginWithPhone runs.
-        _rememberedPassword.value = countryDialCode
-        viewModelScope.launch { loginWithPhone(countryDialCode, nationalCode) }
+        _rememberedPassword.value = phone
+        viewModelScope.launch { loginWithPhone(phone, nationalCode) }
     }
 
     fun storeTokens(jwt: String, refreshToken: String) {
@@ -240,6 +279,26 @@
         viewModelScope.launch { retryLogin() }
     }
 
+    /**
+     * Sends another code to the number of the open code step. Does nothing outside that step,
+     * while resendSeconds is above 0, or while a request is still loading.
+     */
+    fun resendCode() {
+        val step = _phoneStep.value as? PhoneStep.EnterCode ?: return
+        if (_resendSeconds.value > 0 || _loading.value == true) return
+        submitLogin(step.phone)
+    }
+
+    /**
+     * Goes back to asking for a phone number. A code still on its way to the former number no
+     * longer opens the code step, and onRetry no longer repeats a request for it.
+     */
+    fun changePhone() {
+        resetPhoneStep()
+        _rememberedPassword.value = null
+        lastSignIn = null
+    }
+
     /** Retrieves a string resource from the application */
     fun getStringResource(resId: Int): String = application.getString(resId)
 
@@ -263,7 +322,7 @@
         _errorMessage.value = ""
     }
 
-    /** The last sign-in that was tried, which onRetry repeats. */
+    /** The last sign-in or code request that was tried, which onRetry repeats. */
     private var lastSignIn: (suspend () -> Unit)? = null
 
     private suspend fun retryLogin() {
@@ -314,26 +373,80 @@
         _successLiveData.value = true
     }
 
+    /** Checks the fields of a phone sign-in, then asks for a code or signs in with the given one. */
     private suspend fun loginWithPhone(phone: String, code: String?) {
-        // Without a code, one is sent to the phone; with the code, the user signs in.
-        if (code.isNullOrEmpty()) {
-            resendPhoneAuthorizationCodeUseCase.execute(phone).fold(
-                onSuccess = { hideLoading() },
-                onError = { handleLoginError(messageOf(it)) },
-            )
+        // Digits are counted because an empty phone field still leaves the calling code.
+        val phoneMissing = phone.count { it.isDigit() } < MIN_PHONE_DIGITS
+        // Only a null code asks for one to be sent; a blank one is a code field left empty.
+        val codeMissing = code != null && code.isBlank()
+        _phoneError.value = phoneMissing
+        _codeError.value = codeMissing
+        if (phoneMissing || codeMissing) {
+            hideLoading()
             return
         }
-        lastSignIn = { loginWithPhone(phone, code) }
-        loginWithPhoneUseCase.execute(phone, code).fold(
-            onSuccess = { completeSignIn(it, phone, null) },
+        if (code == null) requestCode(phone) else signInWithCode(phone, code)
+    }
+
+    /** Has a code sent to the phone and opens the code step once it has gone out. */
+    private suspend fun requestCode(phone: String) {
+        lastSignIn = { requestCode(phone) }
+        resendPhoneAuthorizationCodeUseCase.execute(phone).fold(
+            onSuccess = {
+                hideLoading()
+                openCodeStep(phone)
+            },
             onError = { handleLoginError(messageOf(it)) },
         )
     }
 
+    private fun openCodeStep(phone: String) {
+        // The number may have been changed while the request was under way.
+        if (phone != _rememberedPassword.value) return
+        _phoneStep.value = PhoneStep.EnterCode(phone)
+        resendTimer?.cancel()
+        resendTimer = viewModelScope.launch { countDownResend() }
+    }
+
+    private suspend fun countDownResend() {
+        for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+            _resendSeconds.value = seconds
+            delay(1_000L)
+        }
+        _resendSeconds.value = 0
+    }
+
+    /** Closes the code step, along with its wait and its field error. */
+    private fun resetPhoneStep() {
+        resendTimer?.cancel()
+        resendTimer = null
+        _resendSeconds.value = 0
+        _codeError.value = false
+        _phoneStep.value = PhoneStep.EnterPhone
+    }
+
+    private suspend fun signInWithCode(phone: String, code: String) {
+        lastSignIn = { signInWithCode(phone, code) }
+        loginWithPhoneUseCase.execute(phone, code).fold(
+            onSuccess = {
+                completeSignIn(it, phone, null)
+                // The code is used up, so the step closes, but only after the sign-in is reported.
+                resetPhoneStep()
+            },
+            onError = { handleLoginError(messageOf(it)) },
+        )
+    }
+
     companion object {
         private val ignoredErrors = listOf(3441, 3483, 4090)
 
         private val phoneErrors =
             listOf(4806)
+
+        /** Fewest digits, calling code included, that are taken for a phone number. */
+        private const val MIN_PHONE_DIGITS = 7
+
+        /** How long resendCode waits after a code has gone out. */
+        private const val RESEND_WAIT_SECONDS = 30
     }
 }
